The test base's slot helpers only work for rows the day page has already laid out. Asking for a slot that lies below the visible rows, or an index past the end of the day, fails with a bare NullPointerException that says nothing about which slot was wanted. Tests therefore depend on the tall test window fitting every row. The helpers should reach any slot of a page, scrolling to it when needed, and should fail with a readable message for an index the page does not hold. Tests also need the number of slots a page has and each slot's time label.

Today `slot(page, index)` returns `page.findViewHolderForAdapterPosition(index).itemView` and nothing more. RecyclerView only keeps view holders for rows it has laid out, so the lookup returns null for any position outside the laid-out window. The null is dereferenced at once. `slotText` builds on `slot`, so it fails the same way. The only thing keeping this from biting is the `@Config(qualifiers = "w400dp-h2000dp")` window, which is tall enough that the rows of a day page probably all fit. That holds only while the slot rows stay as short as they are now and the list stays as long as it is. A taller slot layout, or a few more slots in a day, would make tests fail in ways that point at the helper rather than at the app.

I want `slot` to find a row wherever it sits. The obvious way is to keep the fast path: if a holder for the position already exists, return its `itemView` exactly as now. Only when the lookup comes back null do I call `page.scrollToPosition(index)`, lay the page out again, and look once more. Tests that touch visible slots, which is every test today, go through the same lookup as before and get the same view, with no scroll and no relayout between their calls.

The relayout is the delicate part. `scrollToPosition` records a pending position and requests a layout, but it does not move any views itself. Under Robolectric the traversal would run eventually when the main looper is idled, but I would rather not depend on the choreographer's frame timing inside a helper that is supposed to return synchronously. So a small private helper measures the page with exact specs at its current width and height, calls `layout` at its current bounds, and then idles the main looper so anything the layout posted has run. Measuring at the page's own size keeps the layout inside the same box the pager gave it. I call `measure` and `layout` on nothing but `page` here, so the helper does not itself lay out the pager or the other pages.

For indexes the page does not hold at all, such as a negative index or one at or past the adapter's item count, scrolling cannot help. I check the range first with `assertTrue`, using a message that names the index and the page's slot count. After the scroll, if the holder is still null, an `assertNotNull` names the slot that could not be laid out. Both failures become JUnit assertion errors with text a reader can act on, instead of a NullPointerException from inside the helper. That needs `assertNotNull` imported beside the existing `assertTrue`.

Take two examples. For `slot(page, 4)` on a day page where row 4 is on screen, the present code returns that row's `itemView`. The new code finds the same holder on the first lookup and returns the same view, so `slotText(page, 4)` still reads "Lab session" where a test expects it. For `slot(page, -1)` the present code gets null from `findViewHolderForAdapterPosition(-1)` and throws a NullPointerException. The new code fails the range check with "slot -1 is outside the page's N slots", where N is the adapter's item count. For an index inside the day but below the laid-out rows, the present code throws the same NullPointerException. The new code scrolls, relays out, and returns the row.

The slot count that the range check needs is useful to tests on its own. A test that walks the time labels can bound its loop by the page's real size instead of an array in the test that might drift from the app. So I expose it as a small protected `slotCount(page)` that returns `page.getAdapter().getItemCount()`. It can assume a non-null adapter, because `page()` only returns a list once its adapter is set and it has children.

One caller pattern reads each slot's time through `slot(page, i).findViewById(R.id.id_time)` and casts to `TextView`, the same shape `slotText` already wraps for `R.id.inputUserID`. I add a matching `slotTime(page, index)` built on `slot`, so off-screen rows are handled for time labels too. I leave the existing call sites alone. They keep compiling and behave as before, and switching them over is a separate change.

I considered scrolling in `page()` instead, or calling `scrollToPosition` on every `slot` call. Scrolling in `page()` has no index to scroll to. Scrolling on every call would move the list under tests that grab one row, act on it, and then grab another, which could recycle a view the test still holds. Scrolling only on a miss keeps today's behaviour for everything that works today.

That recycling risk does remain in one case. A view returned by an earlier `slot` call may be rebound to another position after a later call scrolls the page. The javadoc on `slot` should be plain that a scroll happens only when the row is not laid out, so a test author knows to fetch the row again after reaching for a distant one rather than keep an old reference.

I also want the `@Config` line to say what the tall window is for now. It still makes a whole day's rows fit, which keeps the common path free of scrolling. The helpers no longer depend on that, and a short comment above it records this so nobody tightens the qualifier thinking it is load-bearing, or removes it thinking it is dead. The qualifier itself stays as it is.

A test for the helpers themselves should pin down three things. First, an in-range visible index returns the same view on repeated calls without moving the list's first visible position. Second, an index at `slotCount(page)` or below zero fails with the range message rather than a NullPointerException. Third, if a test shortens the window, the last slot is still reachable through `slotText` and `slotTime`. The first two can be checked against the current layout.

Nothing outside the test base changes. `openHome`, `page`, `idleUntil`, `snackbarText` and the server setup keep their lines. Every existing use of `slot` and `slotText` gets the same view and text as before for the rows it touches today.

@@ -1,5 +1,6 @@
 package com.galrefen.my_dairy_for_rgpv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
  * Runs each test against a fresh server stand-in on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
+// The tall window lays out a whole day's slots at once; slot() still scrolls to any row that falls outside it.
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class AppTestBase {
     protected static final String MEMBER_MOBILE = "9876543210";
@@ -106,11 +108,42 @@
         return list[0];
     }
 
+    /** The number of slots the page's list holds. */
+    protected int slotCount(RecyclerView page) {
+        return page.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of the slot at index. When the row is not laid out, the page is scrolled to it first,
+     * which may rebind rows fetched earlier, so fetch those again after reaching a distant slot.
+     */
     protected View slot(RecyclerView page, int index) {
-        return page.findViewHolderForAdapterPosition(index).itemView;
+        int count = slotCount(page);
+        assertTrue("slot " + index + " is outside the page's " + count + " slots", index >= 0 && index < count);
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            page.scrollToPosition(index);
+            relayout(page);
+            holder = page.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("slot " + index + " could not be laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the page out again at its present size, so that a requested scroll takes effect at once. */
+    private void relayout(RecyclerView page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
+        page.layout(page.getLeft(), page.getTop(), page.getRight(), page.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String slotText(RecyclerView page, int index) {
         return ((TextView) slot(page, index).findViewById(R.id.inputUserID)).getText().toString();
     }
+
+    /** The time label of the slot at index. */
+    protected String slotTime(RecyclerView page, int index) {
+        return ((TextView) slot(page, index).findViewById(R.id.id_time)).getText().toString();
+    }
 }
